The class-management screen's group loading is harder to read than it should be. The list display lives as an extra public method inside the anonymous response observer. The request's fixed second argument is a bare "0" in the middle of the call. The activity also carries an empty onDestroy override, and the empty load-more callback gives no hint why it does nothing.

Please tidy this up so that requesting groups and showing them read as separate steps of the activity. The request, the adapter used and the screen's behaviour must stay exactly as they are today.

Today loadGroups builds the request from the user id and the literal "0", subscribes an anonymous BaseObserver, and that observer's onNext casts the result to List<GroupMode> and calls showGroups. The catch is that showGroups is itself declared inside the anonymous observer, as a public method nobody outside can reach. It is one line, recycleView.refreshAdapter(ClassManagerAdapter.class, t), plus a stray blank line. Showing the groups is the activity's job, not the network callback's, but the code nests it two levels deep inside an expression passed to subscribe.

The fix is to lift showGroups out to a private method on the activity and keep the observer down to its one override. onNext still casts the response and calls showGroups. Inside the anonymous class the unqualified call now resolves to the enclosing activity's private method, which Java allows from an inner class. The observer body shrinks and the method that touches the view sits beside the other view code. I considered moving the cast as well, making the activity method take an Object. But the typed parameter documents what the adapter receives, so the cast stays at the boundary in onNext, exactly where it is now.

The second bit of noise is the "0" passed to getGroupList. The header comment already calls it a fixed argument, and the swipe-refresh path reaches the same request through loadGroups. So there is one call site, but the value has no name to explain it. I'm pulling it into a private static final constant with a short comment saying it is fixed and that the screen sends no page. I'm not giving it a name that claims a meaning for "0" beyond what the code shows. The value passed to the server stays the same string, so the request is byte-for-byte identical.

Third, onDestroy does nothing but call super.onDestroy(). It is pure noise: removing it leaves the inherited implementation to run exactly as the override did. Nothing else in the program calls onDestroy on this activity directly. WorkFragment only opens it by class, the binding class refers to the type, and the work-tab test lists the class. Dropping the override therefore changes no behaviour any of them rely on.

Fourth, setupView's onLoadMore has an empty body with a blank line, which reads as if something was forgotten. Since the whole list comes back in one call, load-more has nothing to fetch. A one-line comment in that body says so, in place of the blank line. onRefresh keeps ignoring its curpage argument and calling loadGroups, as now.

Last, the file's header comment describes the flow. It says loadGroups hands the result to refreshAdapter, which stops being literally true once showGroups sits on the activity. I'm rewording that sentence so loadGroups requests the list and showGroups passes it to refreshAdapter with ClassManagerAdapter. The rest of the header, about onCreate, swipe refresh and the empty load-more, stays accurate.

Some things do not change. onCreate still sets the layout, title and back icon, calls setupView, then loadGroups once. setupView still wires the empty view, the divider of 48, and the refresh listener. The observer is still constructed with ClassManagerActivity.this and false. Take an example. Suppose the current user's id is some value U and the server answers with two GroupMode entries g1 and g2. Today the app calls getGroupList(U, "0"), and onNext calls the nested showGroups, which calls refreshAdapter(ClassManagerAdapter.class, [g1, g2]). Afterwards the app calls getGroupList(U, GROUP_LIST_ARG), where the constant is "0". onNext calls the activity's showGroups, which calls refreshAdapter(ClassManagerAdapter.class, [g1, g2]). An empty response gives refreshAdapter an empty list in both cases, so the empty view behaves as before.

The edge cases are small. The unchecked cast still happens in onNext with the raw BaseObserver. If the response ever isn't a List the failure is the same ClassCastException at the same point. A null user from AppContext still fails in loadGroups before the request. Neither is this task's concern, and both stay as they are. Making showGroups private is safe: the old one was only callable from within the anonymous class, so nothing outside could have depended on it.

As for tests, the work-tab test only needs the class to exist and open. A useful extra check would stub the API and confirm two things: getGroupList receives the user id and "0", and refreshAdapter gets ClassManagerAdapter with the returned list on first load and again on swipe refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in teacher's groups on a class-management screen. onCreate sets the layout,
  * title and back icon, then wires the list in setupView and loads once. loadGroups requests the
- * group list for the user id with the fixed argument "0", and hands the result to refreshAdapter
- * with ClassManagerAdapter as the adapter class. Swipe refresh repeats that request, and load-more
- * is left empty because no page is sent.
+ * group list for the user id with the fixed argument "0", and showGroups hands the result to
+ * refreshAdapter with ClassManagerAdapter as the adapter class. Swipe refresh repeats that request,
+ * and load-more is left empty because no page is sent.
  */
 package teacher.xmblx.com.startedu.activity;
 
@@ -26,6 +26,9 @@
 import teacher.xmblx.com.startedu.view.RecycleViewTopDivider;
 
 public class ClassManagerActivity extends BaseActivity {
+    // Fixed second argument of getGroupList; this screen never sends a page.
+    private static final String GROUP_LIST_ARG = "0";
+
     @BindView(R.id.recycler_view)
     IBaseRecycleView recycleView;
     @BindView(R.id.empty_view)
@@ -35,18 +38,17 @@
 
     private void loadGroups() {
         // The whole list comes back in one call; the user id must be available from AppContext.
-        subscribe(HttpMethods.getApi().getGroupList(AppContext.getInstance().getUser().getUser_id(), "0"),
+        subscribe(HttpMethods.getApi().getGroupList(AppContext.getInstance().getUser().getUser_id(), GROUP_LIST_ARG),
                 new BaseObserver(ClassManagerActivity.this, false) {
             @Override
             public void onNext(Object t) {
                 showGroups((List<GroupMode>) t);
             }
+        });
+    }
 
-            public void showGroups(List<GroupMode> t) {
-                recycleView.refreshAdapter(ClassManagerAdapter.class, t);
-
-            }
-        });
+    private void showGroups(List<GroupMode> groups) {
+        recycleView.refreshAdapter(ClassManagerAdapter.class, groups);
     }
 
     public void setupView() {
@@ -55,7 +57,7 @@
         recycleView.setRefreshListener(swipe, new IBaseRecycleView.OnListener() {
             @Override
             public void onLoadMore(int curpage) {
-
+                // The whole list arrives in one request, so there is nothing more to load.
             }
 
             @Override
@@ -76,9 +78,4 @@
         setupView();
         loadGroups();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
